The GIF favourites screen reads the database only once, when it is first created. If the user opens a favourite, removes it from favourites, and comes back, the removed entry is still listed. Favourites added elsewhere while this screen is in the back stack do not appear either. If the last favourite is removed, the old rows stay on screen instead of the usual no-data alert.

The list should match the stored favourites every time the screen becomes visible again, including the empty case. When offline, the screen should behave as it does today.

Today `onCreate` does all the work. When the connectivity check passes, it hides the unused spinner and swipe-refresh container, creates the `DatabaseHandler` and sets up the toolbar. It then clears `gifList`, copies every row from `database.getAllGif()` into it and, if anything was read, creates a `GifFavouriteMasterAdapter` around that same list. If nothing was read, it shows the no-data alert. `onStart` only calls `super.onStart()`. Its own comment says that nothing is reloaded and that returning to the screen shows the list as it was first read.

That comment describes the bug. This is a favourites screen. Its rows are exactly what the user changes from the detail or adapter side: a GIF gets unfavourited, or another gets favourited while this activity waits in the back stack. Android does not recreate the activity on a plain back navigation, so `onCreate` does not run again. `gifList` and the adapter keep the old snapshot. The user sees favourites that no longer exist, and tapping one probably leads to a record that was already removed.

Here is a concrete case. Suppose the database holds two favourites, A and B. The user opens the screen and sees A and B, opens A, removes it from favourites and presses back. Under the present code `onStart` does nothing, so the screen still shows A and B. Under the new code `onStart` reads the database again, gets only B, refills `gifList` in place and notifies the adapter, so only B is shown.

Now suppose the user then removes B as well and comes back. Today the screen still shows A and B, and the no-data alert never appears, because that alert only exists on the first-read path in `onCreate`. With the change, the read returns nothing and the existing adapter is notified, so the stale rows disappear. Then the same no-data alert that a first visit would show appears.

My plan is to move the reading and the showing out of `onCreate` into two private helpers and call them from `onStart`. `onStart` runs right after `onCreate` on the first launch and again on every return to the screen. That makes it the single place that covers both cases. I considered keeping the read in `onCreate` and adding a second read in `onStart`. On the first launch that reads the database twice. With an empty table it would also raise the no-data alert twice, once from each callback. Reading only in `onStart` avoids both problems and keeps one code path for the first visit and for returns.

I also considered `onResume`. It fires in more situations than needed, for example after a dialog or a partial overlay. The existing, empty `onStart` override already marks the moment the screen becomes visible again, so that is where the reload belongs.

The offline path has to stay as it is. When the connectivity check fails, `onCreate` never creates the `DatabaseHandler`, never finds the `RecyclerView` and only shows the internet alert. `onStart` will still run in that case, so the reload must not touch a null `database` or `recyclerView`. A `database != null` guard in `onStart` is enough. `database` is only assigned inside the connected branch, together with `recyclerView`, so a non-null `database` means the view setup has happened.

If connectivity drops after a successful first open, the reload still runs. The favourites are local rows, so that is correct. The gate in `onCreate` stays exactly as it is, and so does the comment that explains it.

The loading helper keeps the existing body: clear first, copy every row, build the debug log string per record, and catch `SQLiteException` with the same log call. The comment about clearing first becomes more important. Without the clear, every return would append a second copy of every favourite.

The comment about a partial read on `SQLiteException` stays true. The list keeps whatever rows were added before the failure, which may be none, and that leads to the no-data alert. The one difference is that this can now happen on a return as well as on the first visit.

The showing helper has to deal with an adapter that may or may not exist yet. On the first non-empty read it creates the adapter exactly as today and attaches it. On later reads it only calls `notifyDataSetChanged()`, because the adapter was given this same `gifList` instance, as the field comment says. The adapter probably reads that list directly rather than copying it, so refilling the list in place and notifying is enough, and no new adapter is needed on each return.

In the empty case, if an adapter already exists it must be notified before the alert is shown. Otherwise the old rows would stay visible behind the dialog. When no adapter exists, which is the first visit with an empty table, the `RecyclerView` has no adapter and the alert is shown as today. The alert is built with the same title, message, button text and `NavigationMainActivity` target as now.

Some behaviour does change on purpose, and a user or test would notice it. The list now matches the database after returning to the screen. An empty table now raises the no-data alert on every return, not only on the first open. Attaching the adapter moves from `onCreate` to the `onStart` that follows immediately. That happens before the first frame is drawn, so the first screen the user sees should be unchanged. A test that launches the activity through to the started or resumed state should probably find the same populated `RecyclerView` it finds today, but that still has to be checked.

Three comments become false and need mending. The field comment on `gifList` says it is filled only in `onCreate`. The `onStart` comment says nothing is reloaded. The old reading comment in `onCreate` would point at code that no longer lives there, so I replace it with a short note saying the favourites are read in `onStart`. The `List` and `SQLiteException` imports are still used by the moved code, so the imports stay unchanged.

A test should pin down three things. First, a screen opened with two favourites, followed by removing one through `DatabaseHandler` and cycling the activity through stop and start, should show one row. Second, removing the last row and cycling again should leave the adapter with no items and show the no-data alert. Third, a fresh open with rows should still show them all, read once, with no duplicates after repeated stop/start cycles. That last check is what the clear at the top of the read guards against.

@@ -41,8 +41,9 @@
     private DatabaseHandler database;
     RtlMaterialSpinner spinner;
     /**
-     * Owned by this activity and filled only in onCreate; the adapter receives this same list
-     * instance.
+     * Owned by this activity and refilled from the database each time the screen starts; the
+     * adapter receives this same list instance, so refilling it in place and notifying the adapter
+     * is enough to show the current favourites.
      */
     ArrayList<GifModel> gifList = new ArrayList<GifModel>();
 
@@ -62,6 +63,7 @@
             // does not use, so both are hidden.
             spinner.setVisibility(View.GONE);
 
+        // database is only created when connected; onStart relies on it staying null offline.
         database = new DatabaseHandler(this);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -93,10 +95,47 @@
                 }
             });
 
+        // The favourites themselves are read in onStart, which follows onCreate and also runs on
+        // every return to this screen.
+
+        }
+
+        else {
+            //No Internet-------------------------------
+            AlertDialog myDialog = new AlertDialog(this
+                    , getString(R.string.alert_title),
+                    getString(R.string.inernet_alert_message),
+                    getString(R.string.alert_pos_btn)
+                    , new NavigationMainActivity());
+        }
+
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every menu item, not just home, acts as back; returning true marks the item as handled.
+        onBackPressed();
+        return true;
+    }
+    @Override
+    public void onStart() {
+        // The favourites are read again every time the screen becomes visible, so rows removed or
+        // added on another screen are reflected on return. Offline, onCreate never created the
+        // database and nothing is read.
+        super.onStart();
+        if (database != null) {
+            loadFavourites();
+            showFavourites();
+        }
+    }
+
+    private void loadFavourites() {
         // Reading all Favourite..............
         try {
 
-            // Clearing first means the list holds exactly the rows from this single read.
+            // Clearing first means the list holds exactly the rows from this single read, not
+            // rows left over from an earlier visit.
             gifList.clear();
             Log.d("Reading: ", "Reading all contacts..");
             List<GifModel> favourites = database.getAllGif();
@@ -120,48 +159,29 @@
             // may be empty and lead to the no-data alert.
             Log.d("result","Error message==>"+ se.toString());
         }
+    }
 
-
-
-        // An empty list leaves the RecyclerView without an adapter and shows the alert instead.
+    private void showFavourites() {
         if (gifList.size() > 0) {
-            adapter = new GifFavouriteMasterAdapter(this, gifList);
-            recyclerView.setAdapter(adapter);
+            // The adapter is created on the first non-empty read; later reads refill the same
+            // list, so notifying is enough.
+            if (adapter == null) {
+                adapter = new GifFavouriteMasterAdapter(this, gifList);
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         } else {
+            // Rows still shown from an earlier visit are cleared before the alert; on a first
+            // visit there is no adapter and the RecyclerView stays empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             AlertDialog myDialog = new AlertDialog(this
                     , getString(R.string.alert_title),
                     getString(R.string.no_data_message),
                     getString(R.string.alert_pos_btn)
                     , new NavigationMainActivity());
         }
-
-        }
-
-        else {
-            //No Internet-------------------------------
-            AlertDialog myDialog = new AlertDialog(this
-                    , getString(R.string.alert_title),
-                    getString(R.string.inernet_alert_message),
-                    getString(R.string.alert_pos_btn)
-                    , new NavigationMainActivity());
-        }
-
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not just home, acts as back; returning true marks the item as handled.
-        onBackPressed();
-        return true;
-    }
-    @Override
-    public void onStart() {
-        // Nothing is reloaded here, because the database is read only in onCreate; returning to
-        // this screen shows the list as it was first read.
-        super.onStart();
-
     }
 
 
